When liking or deleting a post fails, the toast says only "请检查网络". It does not say which action failed, and it blames the network even when the server answered with an HTTP error. Each failure message should name the action and tell a server error apart from a connection problem.

The like and delete callbacks, `LikeEvent` and `DeleteEvent`, handle failure in two ways. When the server replies with a non-1 `rs`, they toast `Box.Err.getErr(result.eid)` on its own. When Volley reports a failure, `onErrorResponse` always toasts "请检查网络". The user may have tapped like on one row and delete on another, and neither message says which request failed. Worse, a `VolleyError` that carries an HTTP response means the connection worked and the server refused or crashed. Telling the user to check their network in that case is wrong.

I want one small static helper in `MainAC` that builds the failure text from an action word and the `VolleyError`. If `networkResponse` is present, the text reports a server error with its status code. Otherwise it falls back to the network hint. Both listeners share the helper, so the wording stays consistent. The `rs`-failure branches in the same two listeners get the action word as a prefix to the existing server message. I leave the activity's own `onErrorResponse` alone. Refresh and load-more share it, its "请检查网络或下拉刷新" text already fits both, and it also resets the spinner and bottom flag, which I don't want to disturb.

Some examples. A like request that times out has no response, so the toast changes from "请检查网络" to "赞失败, 请检查网络". A delete that gets HTTP 500 back changes from "请检查网络" to "删除失败, 服务器错误(500)". A delete answered with a non-1 `rs` now shows "删除失败: " followed by the same `Box.Err` text as before. The helper tolerates a null error and treats it as a network failure. Nothing else in the listeners changes. Success still updates likes or removes the post exactly as today, and no refresh is posted on failure.

A test should drive the like button against a stubbed endpoint in two setups, one returning HTTP 500 and one that never connects. It should check that the toast includes the status code in the first and the network hint in the second. It should also check that a failed delete leaves `Mdata.contents` unchanged.

@@ -564,14 +564,23 @@
                     adapter.notifyDataSetChanged();
                     break;
                 default:
-                    ToastBox.toToastShort(Box.Err.getErr(result.eid), context);
+                    ToastBox.toToastShort("赞失败: " + Box.Err.getErr(result.eid), context);
                     break;
             }
         }
 
         @Override public void onErrorResponse(VolleyError error) {
-            ToastBox.toToastShort("请检查网络", context);
-        }
+            ToastBox.toToastShort(netErr("赞", error), context);
+        }
+    }
+
+    /**
+     * 操作失败的提示: 收到 HTTP 响应说明网络是通的, 是服务器出错; 没有响应才提示检查网络
+     */
+    public static String netErr(String action, VolleyError error) {
+        if (error != null && error.networkResponse != null)
+            return action + "失败, 服务器错误(" + error.networkResponse.statusCode + ")";
+        return action + "失败, 请检查网络";
     }
 
     public final class DeleteEvent implements Response.Listener<Base>, Response.ErrorListener {
@@ -589,13 +598,13 @@
                         EventBus.getDefault().post(new OperaBox.MainNotify(OperaBox.MainNotify.MODE_ALL));
                     break;
                 default:
-                    ToastBox.toToastShort(Box.Err.getErr(result.eid), context);
+                    ToastBox.toToastShort("删除失败: " + Box.Err.getErr(result.eid), context);
                     break;
             }
         }
 
         @Override public void onErrorResponse(VolleyError error) {
-            ToastBox.toToastShort("请检查网络", context);
+            ToastBox.toToastShort(netErr("删除", error), context);
         }
     }
 
